The check sets up a walk of a method body in two places: once for each method listed in checkMethods, and once for each subclass when overrides are followed. The two setups are the same code written twice, so a fix to how a walk starts can easily reach only one of them. The setup should exist once, with every reported hit, message and order staying as it is.

Both runCheck and visitOverrides prepare a walk in the same way. Each creates an empty visited set and an empty callStack, adds the starting function to both, and calls visitHidObject with a FunctionVisitor that gets an empty call chain and depth 0. The only real difference is the class passed as the enclosing scope: runCheck passes the result of getEnclosingScope, while visitOverrides passes child. The starting conditions of a walk are therefore a rule of this check that is written down twice, and nothing ties the two copies together.

Those conditions matter. The starting function has to be in visited so that a recursive call does not walk it again, and it has to be on callStack because the visitor probably takes the caller's name from the top of that list. Someone who changes the starting chain or depth in runCheck alone would get one form of report for listed methods and another for their overrides. I want one private method, walkFromRoot, that takes the function and the enclosing class and owns the collections, the empty chain and the zero depth.

I considered moving the setup into a second FunctionVisitor constructor, but the starting function would still have to be passed in and visitHidObject would still be called from both places, so part of the pairing would remain duplicated. I also considered having runCheck call visitOverrides for the root itself. That is wrong, because visitOverrides also descends into child.getChildren(), whereas runCheck must do that only under its own conditions. The loops over child classes stay where they are for the same reason.

Take a listed method pkg_1::class_2.function_4. At present runCheck builds visited and callStack, each holding just that function, and starts a visitor with its enclosing class, "" and 0. With walkFromRoot(function, enclosingClass) the visitor receives exactly the same values. For a subclass that overrides function_4, function already refers to the override when the walk begins, so walkFromRoot(function, child) puts the override in both collections and passes child. If the subclass has no override, function is still the inherited one and only the class differs, as it does now. The collections must be created inside the method on every call: sharing them between subclasses would make later walks skip functions that were already seen. A listed function outside any class probably gives a null enclosing class, which is passed along as before.

In runCheck the enclosingClass local has to stay, because its own comment says it is also used to find subclasses. The rules loader only reads the CheckID annotation and the canonical name of this class, so a new private method does not affect it. A test should pin down three cases: a banned call in a listed method, the same call in an override with checkMethodOverrides on, and two sibling subclasses that both reach the banned call through one shared helper, where each must still report it.

@@ -212,16 +212,10 @@
 		for (RfFunction function : funcs) {
 			String functionName = function.getFullName();
 			if (checkMethods.contains(functionName)) {
-				Set<RfFunction> visited = new HashSet<>();
-				List<RfFunction> callStack = new ArrayList<RfFunction>();
-				
-				visited.add(function);
-				callStack.add(function);
 				// Used later to resolve virtual calls and to find subclasses.
 				RfClass enclosingClass = function.getEnclosingScope(RfClass.class);
 				
-				function.visitHidObject(project.getRfProject(), 
-						new FunctionVisitor(visited, callStack, enclosingClass, "", 0));
+				walkFromRoot(function, enclosingClass);
 				
 				// Overrides are walked only when checkMethodOverrides is true and the root is
 				// virtual.
@@ -244,6 +238,20 @@
 		}
 	}
 
+	// Starts one walk at root, with a visited set and call stack of its own. The root is in both
+	// before the first visitor runs, so it is not walked again and is known as the first caller.
+	// Virtual calls are resolved as seen from enclosingClass.
+	private void walkFromRoot(RfFunction root, RfClass enclosingClass) {
+		Set<RfFunction> visited = new HashSet<>();
+		List<RfFunction> callStack = new ArrayList<RfFunction>();
+		
+		visited.add(root);
+		callStack.add(root);
+		
+		root.visitHidObject(project.getRfProject(), 
+				new FunctionVisitor(visited, callStack, enclosingClass, "", 0));
+	}
+
 	// Searches the child's members for the first function with the same short name. If none is
 	// found, the parent's function is walked again with child as the enclosing class. Each
 	// subclass gets a fresh visited set and stack, and grandchildren are searched starting from
@@ -262,14 +270,7 @@
 			}
 		}
 		
-		Set<RfFunction> visited = new HashSet<>();
-		List<RfFunction> callStack = new ArrayList<RfFunction>();
-		
-		visited.add(function);
-		callStack.add(function);
-		
-		function.visitHidObject(project.getRfProject(), 
-				new FunctionVisitor(visited, callStack, child, "", 0));
+		walkFromRoot(function, child);
 		
 		Collection<RfClass> children = child.getChildren();
 		if ((children == null) || children.isEmpty()) {
